Picking an industry from the login screen's popup can save the wrong industry id. The row's display name is turned back into an id through a name-to-id lookup. When two industries share a name, both rows resolve to the id of the later one. The stored id then disagrees with the index recorded in AppService. That lookup is also never cleared between popup builds, so stale entries can linger.

Each row should save the id of the industry actually shown at that position, so the stored id and index always refer to the same industry.

Here is how the picker works today. The popup fills an array of display names from AppService's industry list, one per JSON entry and in the same order. It builds the adapter from that array. Alongside it, it puts each name into industryListMap with the industry's id as the value. When a row is clicked, the handler reads the row's name with getItemAtPosition. It stores two preferences: selected_industry_id comes from industryListMap.get(itemValue), and selected_industry_name is the name itself. It then passes the row position to setSelectedIndustryIndex.

So the id and the index are found by two different keys. The index comes from the position, which is exact because the array is built in JSON order. The id comes from the name, which is only exact when names are unique. The field's own comment admits that if two industries share a name, the later one's id wins. That is a real inconsistency, not a cosmetic one. afterAuthentication probably reads the industry through getIndustryAtSelectedIndex, while the preference holds an id for a different industry. Whatever reads selected_industry_id later then disagrees with what was downloaded.

Here is a concrete case. Suppose the industries are {id "11", name "Retail"} and {id "27", name "Retail"}. After the loop, industryListMap holds "Retail" → "27". Clicking the first row stores selected_industry_id "27", selected_industry_name "Retail" and selected index 0. Index 0 is industry "11", so the pair is mismatched. Clicking the second row stores "27" and index 1, which happens to be right. With the change, the first row stores "11" with index 0 and the second stores "27" with index 1.

There is a second, smaller weakness. The comment says the map "is refilled each time the popup is built", but the code never clears it; it only puts new entries. If the list behind getIndustries changes between openings, a name missing from the later build keeps its old id. An industry dropped from the list also stays in the map for good. That does no harm to lookups of current names unless a name is reused, but the description is wrong, and any replacement should truly start empty on each build.

The fix is to look the id up by position, the same key already used for the index. I will replace the map with an ArrayList of ids, industryIdList, filled in the same loop as the display-name array. The loop adds the id just before it stores the name at index a, so both stay aligned. The click handler then takes industryIdList.get(position). The list is cleared at the start of each build, before the industries are fetched. That way a failed build cannot leave ids from a previous opening behind. ArrayList is already imported. HashMap was used only by this field, so its import goes as well.

I considered keeping the map and keying it by id instead, or making names unique by appending the id. The first does not help, because the click handler only knows the name and the position, and the name is the ambiguous part. The second would change the text users see in the popup and the hint. It would also change the value stored under selected_industry_name, which other code may compare against. The position is already trusted for setSelectedIndustryIndex, so using it for the id as well is the smallest change that makes the two agree. It leaves the stored name and everything users see exactly as before.

Now the edge cases. If getIndustries returns null, indArray.length() throws inside the inner try, and the adapter is never set. The freshly inflated list then has no rows to click, so the emptied industryIdList is never read. A JSON entry that cannot be read leaves jsObjIndustry null. If constructing Industry from it throws, the loop stops before the adapter is set, so again no rows exist. Whenever the adapter is set, the loop has completed, and every position has both a name and an id. A click can therefore never index past the end of the list. If it somehow did, get would throw and the handler's existing catch would swallow it. That is better than the old behaviour of quietly storing a null id.

The rest of the click handler stays as it is. It still dismisses the popup first, stores the name, records the index and sets the hint. setDeafultIndustry does not use the map and is unaffected; it still takes the first industry's id and name directly from the JSON. The comment above the display-name array in the popup builder needs updating to say that ids now sit at matching positions in the list. The comment in the click handler must also stop saying the id is looked up by name.

A test should build a popup from an industry list with two entries that share a name and different ids. Clicking the first row should store the first id with index 0, and clicking the second should store the second id with index 1. A second test should open the popup twice with a changed industry list in between. A click after the second opening should resolve only against the second list's ids. A case with all-unique names should show that the stored id and name are the same as before.

@@ -60,7 +60,6 @@
 import com.tcs.tcsinsights.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -82,11 +81,12 @@
 	private ProgressBar llProgressBar = null;
 	private AlertDialog createDialog;
 	/**
-	 * Maps an industry's display name to its id. It is refilled each time the popup is built and
-	 * read by the row click handler to turn the picked name back into an id. If two industries
-	 * share a name, the later one's id wins.
-	 */
-	private HashMap<String, String> industryListMap = new HashMap<String, String>();
+	 * Holds each industry's id at the same position as its display name in the popup list. It is
+	 * cleared and refilled each time the popup is built, and read by the row click handler to turn
+	 * the clicked row position back into an id, so industries that share a name keep their own
+	 * ids.
+	 */
+	private ArrayList<String> industryIdList = new ArrayList<String>();
 	/**
 	 * Created only when the industry list is not loaded at onCreate, so it may stay null.
 	 * onAllDataDownloadSuccess checks for null before dismissing it.
@@ -622,10 +622,13 @@
 					.findViewById(R.id.list);
 			JSONArray indArray;
 			try {
+				// Starts empty so no id from an earlier opening of the popup survives this build.
+				industryIdList.clear();
 				indArray = AppService.getAppService().getIndustries();
 				// Despite its name, the array holds display names, in the same order as the JSON
-				// array. A row's position therefore equals the industry's index, which the click
-				// handler stores as the selected index.
+				// array, and industryIdList holds the matching ids at the same positions. A row's
+				// position therefore equals the industry's index, which the click handler uses
+				// both to find the id and as the selected index.
 				String[] industryIdArray = new String[indArray.length()];
 				for (int a = 0; a < indArray.length(); a++) {
 					JSONObject jsObjIndustry = null;
@@ -639,8 +642,7 @@
 					Industry industry = new Industry(jsObjIndustry);
 					String selectedIndustryId = industry.getIndustryId();
 					String selectedIndustryName = industry.getIndustryName();
-					industryListMap.put(selectedIndustryName,
-							selectedIndustryId);
+					industryIdList.add(selectedIndustryId);
 					industryIdArray[a] = selectedIndustryName;
 				}
 				
@@ -677,10 +679,11 @@
 								.getItemAtPosition(position);
 						popup.dismiss();
 
-						// Looks the id up by the clicked name, stores id and name in preferences,
-						// records the row index in AppService and shows the name as the field's
-						// hint.
-						String industryCodeName = industryListMap.get(itemValue);
+						// Looks the id up by the clicked row's position, so two industries with
+						// the same name still resolve to their own ids. Stores id and name in
+						// preferences, records the row index in AppService and shows the name as
+						// the field's hint.
+						String industryCodeName = industryIdList.get(position);
 						AppPreferences.putString(
 								"selected_industry_id",
 								industryCodeName);
